The code that extracts binaries from a JSON object and the code that restores them each walk the object's keys with their own hand-driven iterator. The restoring side even runs two iterators in a row to do it. Make key walking read the same way in both directions, written out only once. Results, placeholder numbering and in-place restoring must stay exactly as they are.

Both directions need the same simple thing, every key of a JSONObject in the order keys() gives them, and each spells it out differently. In extractBinary an Iterator is taken from _object.keys() and driven by a while loop with keys.next() at the top. In restoreBinary a first iterator fills keyList, then a second iterator named keys is opened over that list and driven by another while loop. That second cursor does nothing a for-each over the list would not do, and the reader has to check as much before trusting the loop.

The snapshot in restoreBinary has a purpose, which its comment states: values are put back into the same object during the walk, so the key list should be fixed beforehand. I keep that guarantee. Dropping the list and walking keys() directly would be shorter, but it would rest on how the JSON library treats a put on an existing key during iteration, and a refactor should not start depending on that. Instead I move the copying into a small private helper, keyList, and let both loops be a for-each over its result.

For extractBinary the snapshot is not strictly needed, since it writes to a fresh object and only reads _object. The price is one short-lived list of keys per object, which is small beside the copy of the tree being built anyway. In return there is a single way to walk keys in this class. Converting only the restoring loop would avoid that list, but would leave the manual cursor in the other direction. The one theoretical difference is an object altered by someone else in the middle of extraction, which is not a sound use today either.

Order is what matters most, because the comment in extractBinary says placeholder numbers follow the order of keys(). The helper appends keys as keys() yields them, so the list has that same order. Take an object with bytes under "a" and the string "x" under "b", where keys() yields a and then b. At present the while loop calls extractBinary for a, then for b; with the new loop the list is [a, b] and the calls come in the same sequence, so the bytes get the same number. On restoring, keyList is [a, b] both before and after, and each value is looked up once. An empty object gives an empty list, and neither loop body runs, as now.

The bodies of both loops, including their try blocks, stay untouched, so error handling does not move. The Iterator import is still needed by the helper, and the helper is private, so nothing is added for callers. A test should pin a round trip of an object with two binaries under different keys plus a plain value: the numbers should follow the source object's keys() order, and restoring should hand back the same object with each byte array under its own key. An empty nested object is worth including too.

@@ -54,9 +54,7 @@
             JSONObject object = new JSONObject();
             JSONObject _object = (JSONObject) data;
             // For objects, placeholder numbers follow the order in which keys() yields the keys.
-            Iterator<String> keys = _object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            for (String key : keyList(_object)) {
                 try {
                     object.put(key, extractBinary(_object.get(key), buffers));
                 } catch (JSONException e) {
@@ -100,15 +98,8 @@
                 }
             }
 
-            // Walks a snapshot of the keys, so the puts below work through a fixed key list.
-            ArrayList<String> keyList = new ArrayList<String>();
-            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
-                keyList.add(it.next());
-            }
-            Iterator<String> keys = keyList.iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-
+            // keyList takes a snapshot, so the puts below work through a fixed key list.
+            for (String key : keyList(object)) {
                 try {
                     Object value = restoreBinary(object.get(key), _buffers);
                     // An unresolved placeholder is stored as JSONObject.NULL, because putting a
@@ -123,4 +114,16 @@
 
         return data;
     }
+
+    /**
+     * Copies the keys of the object into a list, in the order in which keys() yields them. The
+     * list does not follow later changes to the object.
+     */
+    private static ArrayList<String> keyList(JSONObject object) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            list.add(it.next());
+        }
+        return list;
+    }
 }
